When a screen test goes wrong, the navigation helpers fail with unhelpful errors. If a screen starts an intent that has no target activity, or names a class that is not an activity, the test dies with a bare NullPointerException or ClassCastException. When waiting for a condition gives up, the message is only "timed out". Failures should say which screen started what, and how long the wait lasted.

`next` takes the intent the activity started last and goes straight to `intent.getComponent().getClassName()`. That only works for explicit intents. If a screen starts an implicit intent, such as a share or view action, `getComponent()` is null and the helper throws a NullPointerException that names neither the screen nor the intent. A class that exists but is not an activity makes `asSubclass(Activity.class)` throw a ClassCastException. A class name that does not resolve gives a ClassNotFoundException that carries only the name. In every case the person reading the failure has to work out which screen started what.

I keep `next`'s contract as it is. It still returns null when nothing was started and still declares ClassNotFoundException, so every caller's `throws` clause and `follow` keep compiling. The unknown-class case stays a ClassNotFoundException, now with a message naming the starting screen and the original exception as cause. The two cases that are really test failures, no component and not an activity, become AssertionErrors naming the starting activity's simple class name and the intent or class name. I prefer an explicit check with `Activity.class.isAssignableFrom` over catching the ClassCastException, because the check states the intent and the message can name both sides. I decided against failing on implicit intents any other way, for example by returning null, because that would quietly hide a navigation the screen did perform.

`idleUntil` loops at most 200 times, idling the main looper and sleeping 50 ms while the condition is false. It then idles once more and throws `AssertionError("timed out")`. Callers use it with conditions that depend on stub-server threads, such as waiting for "Session expired" to appear in a dialog or for an upload count to grow. When such a wait fails, the first question is whether the loop really ran to its limit or the condition was flaky. So I count the rounds and measure wall time from entry. The message keeps the "timed out" prefix and adds the number of rounds and the elapsed milliseconds. Pulling the loop counter out of the `for` header lets me report it without changing the loop's bounds or its order of idle and sleep.

Examples. Suppose a screen starts an implicit intent. Today `next` throws a NullPointerException from `getComponent()`. After the change it throws an AssertionError such as "MainActivity started an intent with no target screen: " followed by the intent's own text. Suppose a condition never becomes true. Today the error reads "timed out". After the change it reads "timed out: condition still false after 200 rounds of idling the main looper (N ms)", where N is at least 10000 because the loop sleeps 50 ms on each of its 200 rounds. A condition that holds at once, like `() -> true`, runs zero rounds and returns exactly as before.

Nothing else in the file needs to change. `follow` only calls `next` and inherits the clearer failures. The `idleUntil` comment gets a clause about failing with the time waited. A test can pin down the new behaviour by having an activity start an implicit intent and asserting that `next` throws AssertionError mentioning that activity. It can also assert that `idleUntil(() -> false)` fails with a message containing "200 rounds".

@@ -27,8 +27,21 @@
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String starter = from.getClass().getSimpleName();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started an intent with no target screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(starter + " started unknown screen " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(starter + " started " + name + ", which is not an activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Follows every start from the given screen on and returns the screen reached. */
@@ -39,15 +52,21 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (answers from the stub server come on other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers from the stub server come on other threads);
+     * fails with the rounds and time waited when it never does.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out: condition still false after " + rounds
+                    + " rounds of idling the main looper (" + (System.currentTimeMillis() - start) + " ms)");
         }
     }
 
